When the talkback permissions are refused, the activity shows a toast and a status bar notification telling the user to go to the permission management centre and turn the permissions on. Tapping that notification does nothing useful, though. Its intent has no target, so the tap only dismisses the notification and the user has to find the right settings screen alone. Tapping the notification should take the user straight to this app's page in the system settings, where the refused permissions can be granted. On devices without that page, it should open the general settings screen instead.

Today, when RxPermissions reports that not every permission from OEHelper.getTalkBackAppPermission() was granted, the else branch shows a long toast and calls showPermissionNotification with the same text. That text tells the user to go to the permission management centre and turn on the matching permissions. The notification is the part that outlives the activity, because finish() follows straight after, so it is the user's only lasting pointer to what went wrong.

The weak spot is the intent inside that notification. showPermissionNotification builds it as new Intent() with only FLAG_ACTIVITY_NEW_TASK set. There is no action, no data and no component, so nothing can resolve it. The PendingIntent wraps an intent that leads nowhere. Because FLAG_AUTO_CANCEL is set, tapping the notification just removes it, and the message that asked the user to act disappears without helping them act. The notification already points in the right direction through its text. The fix is to make the tap go where the text says.

The natural target is the application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data of the form package:<our package name>. That screen is where a user reaches the permission list for one app on stock Android, so it matches the "permission management" wording closely. I build the Uri with Uri.fromParts("package", context.getPackageName(), null) rather than concatenating a string, so the scheme and the package name are clearly separate.

I considered opening the settings screen right away from the else branch, instead of only from the notification. That would change what happens at the moment of refusal: the user would be pulled out of whatever they were doing, when today they only see a toast and a notification. The task asks only for the notification tap to lead somewhere, so the toast, the notification text and the finish() calls all stay as they are.

Some vendor ROMs remove or rename the details screen. An intent that nothing resolves would bring back today's problem on those devices. So the intent is built in a small private helper, buildPermissionSettingsIntent. It asks intent.resolveActivity(context.getPackageManager()) whether anything handles the details intent. If nothing does, it falls back to a plain Settings.ACTION_SETTINGS intent. Both carry FLAG_ACTIVITY_NEW_TASK, as the current empty intent does, because the notification starts them from outside any task of ours. Keeping the choice in its own method also keeps showPermissionNotification about building the notification, and makes the intent easy to check on its own.

The rest of showPermissionNotification stays the same. The request code and notification id remain 900000, so a repeated refusal still replaces the earlier notification. FLAG_UPDATE_CURRENT still makes the matching PendingIntent take the new intent's extras. The new intent now has an action and data where the old one had none, so it no longer matches a PendingIntent left over from the old empty intent. Any such stale entry simply goes unused, and nothing depends on it.

Here is an example. Suppose the user refuses the microphone permission on a device with the normal details screen. Today the else branch runs, the toast and notification appear, and tapping the notification dismisses it and opens nothing. After the change, the same tap opens the system page for package:<this app's package>, where the permission can be switched on. On a ROM where that action does not resolve, the same tap opens the top-level settings screen instead.

When every permission is granted, the Boolean is true and the TalkBackApi chain runs exactly as before. The error callback is also untouched: it still prints the stack trace and calls finish(). Only the refusal path changes, and only in what the notification does when tapped.

Two comments need updating so they stay true. The file header describes the refusal path as a toast plus a status bar notification, and should now say that tapping the notification opens the app's settings page. The comment in the else branch says the notification stays after the activity finishes, and should also mention where a tap leads. The comment about 900000 and FLAG_UPDATE_CURRENT remains correct. The new code needs two imports, android.net.Uri and android.provider.Settings, placed in order among the existing android imports.

A test should pin down two cases in the helper. On a package manager that resolves the details action, the intent's action should be ACTION_APPLICATION_DETAILS_SETTINGS, its data should be package:<package name>, and it should carry FLAG_ACTIVITY_NEW_TASK. On a package manager that resolves nothing for that action, the intent should be ACTION_SETTINGS with no data and the same flag. A Robolectric-style test could also drive the refusal path and check that the posted notification's content intent matches the first case.

@@ -2,8 +2,9 @@
  * Screenless activity that asks for the permissions the talkback service needs, acts on the answer
  * and always closes itself. onCreate starts the request, and the RxPermissions result decides the
  * path. If every permission is granted, the talkback service is configured and started. If any is
- * refused, the user is told through a toast and a status bar notification. An error in the request
- * is only printed. Each of the three paths ends with finish().
+ * refused, the user is told through a toast and a status bar notification; tapping the notification
+ * opens this app's page in the system settings, where the refused permissions can be granted. An
+ * error in the request is only printed. Each of the three paths ends with finish().
  */
 package com.torsano.jalrevio.component.talkback;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.talleno.talkback.api.TalkBackApi;
@@ -50,7 +53,8 @@
 
                         }else {
                             // The same message goes to a short-lived toast and to a notification,
-                            // which stays after the activity finishes.
+                            // which stays after the activity finishes and, when tapped, opens the
+                            // app's settings page so the permissions can be turned on there.
                             Toast.makeText(PremissionActivity.this, "可视对讲无法呼通，请到权限管理中心打开相应权限", Toast.LENGTH_LONG).show();
                             //弹出通知提醒
                             showPermissionNotification(PremissionActivity.this,"阳光社区","可视对讲无法呼通，请到权限管理中心打开相应权限");
@@ -71,8 +75,7 @@
     }
 
     private void showPermissionNotification(Context context, String title, String content){
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildPermissionSettingsIntent(context);
 
         // 900000 is both the PendingIntent request code and the notification id, so a repeated
         // denial replaces the earlier notification instead of adding another. FLAG_UPDATE_CURRENT
@@ -96,4 +99,22 @@
         notificationManager.notify(900000, notification);
 
     }
+
+    /**
+     * Builds the intent behind the permission notification. It opens this app's detail page in
+     * the system settings, where the refused permissions can be granted. Some ROMs ship without
+     * that page, so the general settings screen is used when nothing resolves it.
+     */
+    private Intent buildPermissionSettingsIntent(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
 }
